The greeting this screen exists to demonstrate goes only to standard output, so someone holding the device sees the layout and nothing else. Let a user say hello from the screen itself: a button beneath the existing layout that prints the greeting as today and also shows it on the screen. Before the first press the screen should say that there is no greeting yet. Repeated presses must be distinguishable from one another, and rotating the device must not lose what is shown. The existing layout must stay uncovered, and the printed word must not change.

The class has two halves that never meet. One is the static greeting methods, of which `sayHello01` prints the word Hello through `System.out.println`. The other is `onCreate`, which calls the superclass and then hands `R.layout.app_eta` to `setContentView`. Nothing in `onCreate` calls a greeting or looks up a view to attach one to, so opening the screen produces no greeting at all, and a greeting run from elsewhere leaves no trace on it.

For a demo that is an awkward gap. Standard output on Android ends up in the device log, which needs a connected computer or a developer tool to read. Whoever is looking at the screen has neither a way to trigger the greeting nor a way to see that it happened. What is missing is a control and a place for the text, and both belong to this activity because it owns the window content.

The most obvious place for them would be the layout resource itself. I prefer to build the strip in Java, because the greeting, its text and its count all live in this class, and because I would have to check first whether anything else inflates `app_eta`. Leaving the resource alone means any other screen that uses it keeps its present look. The cost is a few literal strings in code, which matches how the greeting is already written here, though it does mean they are not translatable yet.

Another short route is to keep `setContentView(R.layout.app_eta)` and lay the button over it with `addContentView`. The window content is a frame, so the button would float above whatever the layout puts in the same corner and could hide it. I want the existing layout uncovered, so I use a vertical `LinearLayout` instead: the layout on top with weight 1 and zero base height, and the strip beneath at its natural height. The layout gets somewhat less height than before, which is the one visible price.

The layout goes into a `FrameLayout` inside that column and not directly into the column. A frame is what the window offers an inflated root today, so the root's own size, margins and gravity keep being interpreted by the same kind of parent. Inflating with the frame as parent and attaching straight away also works if the resource has a merge root. Views inside remain reachable through `findViewById` once `setContentView` returns, just as the present comment promises, so I reword that comment and keep its point.

The strip itself is a text on the left and a button on the right. The text has weight 1 and takes the spare width, so a long value wraps instead of pushing the button off the edge. Padding is given in density-independent units and converted through the display metrics: 8 dp is 8 pixels at density 1 and 24 pixels at density 3. Colours and text sizes come from the activity's theme, so I introduce no styling of my own.

The click handler calls `sayHello01(null)` rather than printing on its own. The Javadoc on that method already says `args` is never read and null is accepted, so this is a documented use. To keep the printed word and the displayed word from drifting apart, both come from one constant, `GREETING`, whose value is Hello. The output of `sayHello01` is therefore exactly what it is now. I leave the sibling methods with their literals, since the button does not run them and touching each one would serve nothing here.

Showing only the word would make the second press look like a dead button, because the text would be replaced by an identical one. So the activity counts presses. With a count of 0 the text reads No greeting yet, with 1 it reads Hello, and from 2 onwards the count follows the word. Take three presses: standard output gets three lines of Hello, as three calls would give today, and the screen ends on Hello x3. Under the present code the same user has nothing to press and sees only the layout.

Rotation is the edge case that matters most. By default Android destroys and recreates the activity, so a plain field would go back to 0 and the text to No greeting yet. A `TextView` built in code without an id does not save its text either. I store the count in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. After three presses and a rotation the new instance reads 3 and shows Hello x3 again, without printing anything, because restoring only sets the text and never calls the greeting.

A first launch passes a null bundle, and the field's default of 0 gives the right text without special handling. A bundle that lacks the key would also give 0, since `getInt` falls back to that. Leaving the screen with Back finishes it and discards the state, so the next opening starts from zero, which seems right for a demo. The count reflects only presses of this button: a direct static call to `sayHello01` has no activity to update, and the strip makes no claim about such calls.

Two comments become false once this is in place, so they change too. The file header says only that the activity shows the layout, and the class Javadoc says it does nothing beyond setting its layout in `onCreate`. Both have to mention the strip and the saved count. The statement that the static methods run without an activity instance stays true, because `sayHello01` still touches no instance field and the counting happens entirely in the click handler.

A test should launch the activity, check for No greeting yet, press the button once and expect Hello both on the screen and in captured standard output. Two further presses should give Hello x3 and three printed lines in total. Recreating the activity should then leave the text at Hello x3 with no fourth line. It is also worth checking on a small display in landscape that `app_eta` still fits in the reduced height, since that depends on what the layout holds and cannot be settled from this class.

@@ -1,29 +1,43 @@
 /*
- * Defines an Android Activity that, when the system creates it, shows the layout resource app_eta,
- * alongside 20 public static methods that each print the same fixed word to standard output. The
- * static methods belong to the class rather than to the screen, so they run without an Activity
- * instance and independently of the lifecycle.
+ * Defines an Android Activity that, when the system creates it, shows the layout resource app_eta
+ * above a strip whose button says hello on the screen, alongside 20 public static methods that each
+ * print the same fixed word to standard output. The static methods belong to the class rather than
+ * to the screen, so they run without an Activity instance and independently of the lifecycle.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so apart from setting its layout in onCreate it keeps
- * the default lifecycle behaviour.
+ * Extends the platform Activity directly. Apart from building its content in onCreate and saving
+ * the number of greetings for a recreated screen, it keeps the default lifecycle behaviour.
  */
 public class EtaActivity extends Activity
 {
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int STRIP_PADDING_DP = 8;
+
+	private TextView greetingText;
+	/** Presses of the button only; direct calls of the static methods are not counted. */
+	private int greetingCount;
+
 	/**
 	 * Static, so calling it neither needs nor touches an activity instance; args is never read, so
 	 * null is accepted and the printed line is always the same.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello02(String[] args)
 	{
@@ -101,14 +115,65 @@
 	{
 		System.out.println("Hello");
 	}
+    /** Stacks the layout above the greeting strip, so that the strip never covers it. */
+    private View buildContent() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The window content is a frame too, so the root of app_eta is laid out by the same rules.
+        FrameLayout frame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_eta, frame, true);
+        column.addView(frame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        greetingText = new TextView(this);
+        strip.addView(greetingText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button button = new Button(this);
+        button.setText("Say hello");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                greetingCount++;
+                showGreeting();
+            }
+        });
+        strip.addView(button);
+        column.addView(strip);
+        return column;
+    }
+
+    /** The count from the second press on makes each press visible. */
+    private void showGreeting() {
+        if (greetingCount == 0) {
+            greetingText.setText("No greeting yet");
+        } else {
+            greetingText.setText(greetingCount == 1 ? GREETING : GREETING + " x" + greetingCount);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the platform requires every override of onCreate to call the superclass
         // version and throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout whose id is generated in the R class of package cn.apppark.app and
-        // makes it the window content, so its views can be looked up only after this line.
-        setContentView(R.layout.app_eta);
+        // Makes the layout and the strip the window content, so their views can be looked up only
+        // after this line.
+        setContentView(buildContent());
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 }
